Let callers limit how long a location request waits. Today only zero-interval updates give up, always after 30 seconds. A single-location request has no limit, so if no fix arrives, or no suitable provider is enabled, the screen waiting for it hears nothing.

A caller should be able to give its own time limit for any kind of request, and still get the give-up event when no provider is available. A single or interval request stops counting once a fix arrives. Subscribers must be able to tell a give-up event from an ordinary update. Requests without a limit must behave as they do now, from Kotlin and Java alike.

The helper has three ways of asking for a position, and they treat silence differently. In the `when` inside `startLocationUpdates`, only the last branch, the repeating request with a `minTime` of zero, calls `scheduleTimeout`. The `singleUpdate` branch and the positive-interval branch register with the platform and leave it there. If the provider never delivers, for instance deep inside a building, nothing more comes from the helper for those two modes.

The single request is where this hurts most. `requestSingleLocation` passes zero time, zero distance and `true`, so it always takes the branch with no timeout, as its own comment says. A screen that shows a spinner until an event arrives has to build its own timer, although the helper already owns a handler and knows how to give up. The one timeout that does exist is fixed at `DateUtils.SECOND_IN_MILLIS * 30`, so a caller ready to wait longer for a good fix has no say either.

There is a second gap close by. `LocationUpdate` carries `isLocationTimeout`, but the property is private, so a subscriber receiving the event cannot read it. As long as timeouts only occur in one mode that is merely awkward. Once a caller can ask for a limit, it has to be able to tell "we gave up, this is the last thing I had" from "here is a position". Making the property readable is enough: the constructor keeps its parameters and its default, so code that builds a `LocationUpdate` from a location alone still compiles and still gets false.

For the limit itself I add a trailing `timeoutMillis` parameter to both `startLocationUpdates` and `requestSingleLocation`, with zero meaning "whatever this mode does already". The obvious alternative is to give single requests the existing 30 seconds unconditionally. That is smaller, but it would send an extra event to every current user of `requestSingleLocation` without their asking. An option leaves the decision with the screen that knows how long its user will wait.

Adding a defaulted parameter in Kotlin changes the method's JVM signature, and this project has Java classes that use the helper. They mostly ask for the last known location, but a Java call to `requestSingleLocation()` or to the three-argument `startLocationUpdates` may well exist. `@JvmOverloads` on both functions keeps those shorter forms available, so such calls need no change. Kotlin callers are covered by the default values.

What ends the wait depends on the mode. For a single request, the platform delivers one fix and is done, so that delivery is the answer. For a positive interval, the sensible meaning of a limit is "give up if nothing comes at all"; cutting off a healthy tracker after some seconds would be wrong. The zero-interval mode is different, because it keeps polling until a fix is accurate enough, so a rough first fix must not cancel its timeout. I record this in one boolean, `firstFixEndsWait`, set to `singleUpdate || minTime > 0L` when a request starts. `minTimeMillis` alone cannot serve, since it is zero for both the single and the polling request.

The position of the cancellation in `onLocationChanged` matters. It has to come before the comparison with `lastLocation`, because that filter can drop a fix. Suppose a cached position has been seeded and the single fix lands on exactly the same spot: the distance is zero, which is not beyond a `minDistanceMeters` of zero, so the fix may be discarded. The provider has still answered. If I cancelled only after acceptance, the timer would later announce a timeout for a request that did succeed. Cancelling on delivery avoids that.

The missing provider needs care too. `getBestProvider` returns null when nothing enabled matches, and then the whole registration block is skipped. A limit scheduled inside that block would be skipped with it, which is the very case where the caller most needs an answer. So an explicit limit is scheduled before the provider lookup. The default 30 seconds stays inside the zero-interval branch, and a request without a limit and without a provider stays as silent as it is today.

This ordering also settles which length wins. `scheduleTimeout` does nothing when `timeoutRunnable` is already set, so when the zero-interval branch asks for its 30 seconds after an explicit limit has been posted, the explicit one stays. I rely on that guard and say so in its comment. The start of each request clears any earlier timer, so the guard never sees one left over from a previous call. That clearing now happens in three places, so it becomes a small `cancelTimeout` function.

Two examples show the difference. With no fix held and none arriving, a single request today produces no event at all; with `requestSingleLocation(10000L)` the subscriber gets, after ten seconds, an update whose `location` is null and whose `isLocationTimeout` is true. With `startLocationUpdates(0L, 50, false, 60000L)` and only fixes of 35 metres accuracy, the present code gives up at 30 seconds whatever the caller would like, whereas the new call runs for 60. If the same call gets a 12 metre fix after 20 seconds, updates stop there and the pending timer goes with them, through `stopUpdates`.

A caller may notice one thing when a cached position was available: it can receive that position at once as an ordinary update and again at the limit, marked as a timeout. That matches what zero-interval requests do now, and the readable flag makes it easy to handle. A zero or negative `timeoutMillis` counts as no explicit limit, so there is no immediate expiry to guard against.

Tests should control the looper's clock. They should pin down that a limited single request with no fix posts exactly one timeout event, that a delivered fix prevents it even when the filter drops that fix, that the event still comes with no enabled provider, and that a rough fix in zero-interval mode leaves the timer running. One more should check that a single request without a limit never posts a timeout, since that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * providers if it is under fifteen minutes old, then registers this object on the best enabled
  * fine-accuracy provider. onLocationChanged filters each fix against lastLocation and
  * minDistanceMeters, and when minTimeMillis is zero it stops updates once accuracy drops under 20
- * metres. In the zero-interval repeating mode a 30-second handler timeout stops updates and posts
- * the last fix, marked as a timeout.
+ * metres. In the zero-interval repeating mode a handler timeout, 30 seconds unless the caller gives
+ * its own limit, stops updates and posts the last fix, marked as a timeout. The other modes have
+ * such a timeout only when the caller asks for one, and there the first delivered fix cancels it.
  */
 package com.aldevex.util
 
@@ -52,6 +53,11 @@
      * second one.
      */
     private var timeoutRunnable: Runnable? = null
+    /**
+     * True when any delivered fix answers the request, as in the single and positive-interval
+     * modes. In the zero-interval mode the timeout keeps running until a fix is accurate enough.
+     */
+    private var firstFixEndsWait = false
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -63,9 +69,10 @@
 
     /**
      * The location can be null only when onTimeout fires before any fix was found; postLocation
-     * always passes a real fix.
-     */
-    class LocationUpdate(val location: Location?, private val isLocationTimeout: Boolean = false)
+     * always passes a real fix. isLocationTimeout is true only when the wait ran out, so a
+     * subscriber can tell giving up from an ordinary update.
+     */
+    class LocationUpdate(val location: Location?, val isLocationTimeout: Boolean = false)
 
     /**
      * Unlike postLocation this posts a plain event, not a sticky one, and it stops updates first
@@ -90,11 +97,14 @@
         )
 
     /**
-     * Zero time with singleUpdate takes the one-shot branch, so no timeout is scheduled and
-     * minTimeMillis becomes zero.
-     */
+     * Zero time with singleUpdate takes the one-shot branch, so minTimeMillis becomes zero and no
+     * timeout is scheduled unless timeoutMillis is positive. With a positive timeoutMillis a
+     * timeout update is posted if no fix is delivered within that time.
+     */
+    @JvmOverloads
     @Throws(PermissionDeniedException::class)
-    fun requestSingleLocation(): Unit? = startLocationUpdates(0, 0, true)
+    fun requestSingleLocation(timeoutMillis: Long = 0L): Unit? =
+        startLocationUpdates(0, 0, true, timeoutMillis)
 
     @Throws(PermissionDeniedException::class)
     fun findBestLastKnownLocation(): Location? {
@@ -128,28 +138,44 @@
     }
 
     /**
-     * At most one timeout is pending at a time, and it fires 30 seconds after scheduling.
-     */
-    private fun scheduleTimeout() {
+     * At most one timeout is pending at a time; a call made while one is pending leaves the
+     * earlier one, with its own length, in place.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long) {
         if (timeoutRunnable == null) {
             Logger.log("Creating location timeout callback")
             Runnable { onTimeout() }.let {
                 timeoutRunnable = it
-                handler.postDelayed(it, DateUtils.SECOND_IN_MILLIS * 30)
-            }
-        }
-    }
-
+                handler.postDelayed(it, timeoutMillis)
+            }
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    /**
+     * A positive timeoutMillis limits the wait in every mode, even when no provider is enabled.
+     * Single and positive-interval requests wait for the first delivered fix, zero-interval ones
+     * for an accurate fix. Otherwise only zero-interval requests time out, after 30 seconds.
+     */
+    @JvmOverloads
     @Throws(PermissionDeniedException::class)
-    fun startLocationUpdates(minTime: Long = 5000L, minDistance: Int = 50, singleUpdate: Boolean = false) {
+    fun startLocationUpdates(
+        minTime: Long = 5000L,
+        minDistance: Int = 50,
+        singleUpdate: Boolean = false,
+        timeoutMillis: Long = 0L
+    ) {
         PermissionHelper.checkPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
         // Clearing the old timer and listener first keeps repeated calls from stacking callbacks.
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = null
+        cancelTimeout()
 
         locationManager.removeUpdates(this)
 
@@ -165,8 +191,13 @@
             postLocation(it)
         }
 
-        // getBestProvider is asked for enabled providers only; if none matches it returns null and
-        // nothing is registered or scheduled.
+        firstFixEndsWait = singleUpdate || minTime > 0L
+        // Scheduled before the provider lookup so that the caller gets an answer even when no
+        // provider is enabled.
+        if (timeoutMillis > 0L) scheduleTimeout(timeoutMillis)
+
+        // getBestProvider is asked for enabled providers only; if none matches it returns null,
+        // nothing is registered and the default timeout is not scheduled.
         Criteria().apply {
             accuracy = Criteria.ACCURACY_FINE
             horizontalAccuracy = Criteria.ACCURACY_HIGH
@@ -176,21 +207,20 @@
             Logger.log("Starting location updates for %s", it)
             // The platform distance is always 0 because distance filtering happens in
             // onLocationChanged. A positive minTime repeats at that interval; zero polls every 5
-            // seconds under the 30-second timeout.
+            // seconds under the caller's timeout, or a 30-second one if none is pending yet.
             when {
                 singleUpdate -> locationManager.requestSingleUpdate(it, this, null)
                 minTime > 0L -> locationManager.requestLocationUpdates(it, minTime, 0f, this)
                 else -> {
                     locationManager.requestLocationUpdates(it, DateUtils.SECOND_IN_MILLIS * 5, 0f, this)
-                    scheduleTimeout()
+                    scheduleTimeout(DateUtils.SECOND_IN_MILLIS * 30)
                 }
             }
         }
     }
 
     fun stopUpdates() {
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = null
+        cancelTimeout()
 
         locationManager.removeUpdates(this)
         minTimeMillis = 0
@@ -202,6 +232,8 @@
      * new 10 m it is dropped. With no lastLocation every fix is accepted.
      */
     override fun onLocationChanged(newLocation: Location) {
+        // Done before filtering: a fix dropped below still shows that the provider has answered.
+        if (firstFixEndsWait) cancelTimeout()
         lastLocation?.let { oldLocation ->
             val improved = newLocation.hasAccuracy() && oldLocation.hasAccuracy() && newLocation.accuracy < oldLocation.accuracy
             if (!(improved && oldLocation.accuracy > 20) &&
